When the day popup is opened without a selected time, it loads the events of the day around the 1970 epoch, so the list is practically always useless. It should show today's events instead, with "today" taken in the configured time zone. Popups opened with a selected time must behave as they do now, and the fallback should be testable against a fixed moment.

The day to load comes from the `selectedTime` extra, and `getLongExtra` is given 0L as its default. An intent without that extra therefore sets the calendar to the epoch instant, and `toStartOfDay` and `toEndOfDay` then work from there. The existing comment states this plainly, so it is known behaviour, but it is of no use to anyone: a popup with no chosen day should fall back to the current one. The calendar obtained from `Calendar.getInstance` already starts at the present moment, and the 0L default throws that away.

With the zone America/New_York and no extra, the present lines land on 31 December 1969 at 19:00 local time, so `dayStart` becomes -68400000. Suppose the clock reads 1709254800000, which is 1 March 2024 01:00 UTC. The new lines then place the calendar on 29 February 2024 at 20:00 in New York, and the day starts at 1709182800000. That example also shows why the zone matters: a UTC "today" would pick 1 March and load the wrong day. If the extra is present with 1709254800000, both versions choose 29 February.

I change only the default passed to `getLongExtra` and do not treat 0 as a marker for "missing". An explicit 0 is a legitimate instant and keeps selecting the epoch day, and negative values keep working for dates before 1970. The choice of moment moves into a small private function, `createShownDayCalendar`, so that the rule has one name and one description, while `load` goes on to derive the bounds of the day from the calendar it gets back. The function takes a `TimeZone`, so the conversion from `timezoneId` stays where it is in `load`.

A fallback that reads the system clock directly is awkward to test, especially near midnight. I therefore add a second constructor parameter, `currentTimeMillis`, which defaults to `System.currentTimeMillis()`. `PopupEventListActivity` constructs the loader with just the activity, and that call still compiles and gets the real clock. Reading the clock inside the function, and not at construction, means "today" is the day on which the load actually runs. The class description has to mention the fallback too, since it speaks only of the selected day, and the comment about the epoch goes because it would be false.

A test should fix the clock at the moment above and check that the requested range starts at 1709182800000 for New York when the extra is absent. A second case should pass an explicit 0 and expect -68400000 as before, and a third should pass an ordinary selected time and confirm that the clock has no influence on the range. One thing still has to be checked: the popup probably also displays a date of its own, and if that is derived from the same extra with its own default, it needs the same fallback to agree with the list.

@@ -16,10 +16,28 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the events of the selected day for the popup's widget, sorts them by
- * the widget's settings and posts the result to the UI thread.
+ * Loads the events of the selected day, or of today when no day was selected,
+ * for the popup's widget, sorts them by the widget's settings and posts the
+ * result to the UI thread.
  */
-class PopupLoadCoroutine(private val activity: PopupEventListActivity) {
+class PopupLoadCoroutine(
+        private val activity: PopupEventListActivity,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
+
+    /**
+     * Returns a calendar in the given zone, set to a moment within the day the popup shows:
+     * the selectedTime extra, or the current time when the popup was opened without it.
+     */
+    private fun createShownDayCalendar(timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        // Only a missing extra means today; an explicit 0 still selects the epoch day.
+        calendar.timeInMillis = activity.intent.getLongExtra(
+                "selectedTime",
+                currentTimeMillis()
+        )
+        return calendar
+    }
 
     suspend fun load() {
         val timezoneId = (activity.dateView.value as TimeZoneSource).getTimeZone()
@@ -29,10 +47,8 @@
                 "appWidgetId",
                 -1
         )
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneId))
-        // A missing selectedTime falls back to 0, so the epoch instant in the configured zone
-        // decides the day.
-        calendar.timeInMillis = activity.intent.getLongExtra("selectedTime", 0L)
+        // The configured zone decides which day the selected or current moment belongs to.
+        val calendar = createShownDayCalendar(TimeZone.getTimeZone(timezoneId))
         calendar.toStartOfDay()
         val dayStart = calendar.timeInMillis
         calendar.toEndOfDay()
